When a parameter cell is being edited and the user clicks somewhere outside the parameter table, the editor always commits whatever is typed. Some screens need a different behaviour. They may want to throw the half-typed value away, or to leave the edit open until the user presses Enter or Escape.

This should be configurable per editor, both when the editor is built and afterwards. Code that builds the editor the way it does today must keep the current commit-on-leave behaviour. A value that is not one of the supported behaviours must be rejected rather than silently ignored.

Today the editor for a parameter line wraps one of three components, a password field, a combo box or a text field, depending on the parameter definition. When the table asks for the editor component, `getTableCellEditorComponent` loads the value into that component. It also installs a `FocusAdapter` through `setFocusListener`. In `focusLost` the adapter calls `SwingUtilities.findFocusOwner(itable)`, and if that returns null while the table is still editing, it calls `itable.getCellEditor().stopCellEditing()`. So leaving the table always commits the edit. The javadoc on that method says as much: "editing stops when the focus leaves the table".

That choice is hard-wired. Committing on focus loss suits a property sheet where every keystroke is meant to stick. It is a poor fit where a stray click onto a toolbar or another panel should not overwrite a parameter value. It is also a poor fit where the user is expected to finish the edit explicitly. The caller that builds the editor also listens for its events. It casts the source back to this editor, reads `getCellEditorValue` and calls `resetToInitialValue`, so committing and cancelling are probably handled differently on that side. Giving the editor a choice between stop, cancel and do nothing therefore reaches naturally into paths that already exist.

I want three behaviours: commit, which is today's behaviour and stays the default; cancel; and keep the edit open. The file's style has no enums anywhere and leans on plain Java of an older flavour, so I use three public static final int constants: `FOCUS_LOST_COMMIT` = 0, `FOCUS_LOST_CANCEL` = 1 and `FOCUS_LOST_KEEP` = 2. Being compile-time constants, they can sit directly in a switch. A boolean flag would only cover commit versus cancel and would need a second flag for the keep case, so a single int action is simpler.

For configuration, I add a second constructor taking the parameter line plus the action. The existing one-argument constructor becomes a delegate that passes `FOCUS_LOST_COMMIT`. That keeps `new JFTabCellEditor(paramLine)` compiling and behaving exactly as before. The body that calls `super(new JTextField())`, checks for a null line and picks the component moves into the two-argument constructor unchanged. The null check still comes first, so a null line still throws the same `NullPointerException` with the same resource string before the action is looked at. I also add a public setter and getter, because a screen may want to switch the behaviour on an editor that already exists. The constructor stores the action through the setter, so validation lives in one place.

Validation throws `IllegalArgumentException` for anything other than the three constants. I use a plain message, "invalid focus lost action: " followed by the value, rather than a resource bundle key. That key would not exist in the bundle yet, and a lookup that fails would hide the real problem. If the action were left unchecked, an unknown value such as 3 would fall into the switch's default branch and quietly commit. That is exactly the kind of silent misconfiguration the task wants to avoid.

The listener does not capture the action when it is created. It reads `m_focusLostAction` from the enclosing instance each time focus is lost. So calling the setter while an edit is already open takes effect at the next focus loss, and no new listener has to be installed. The switch handles `FOCUS_LOST_CANCEL` with `itable.getCellEditor().cancelCellEditing()`, using the same lookup the code already uses for stopping. `FOCUS_LOST_KEEP` does nothing. The default branch keeps the old `stopCellEditing()` call. Since validation guarantees only the three values, the default branch is the commit case.

The surrounding guard is unchanged. The action is applied only when `findFocusOwner` returns null and the table is still editing. Moving focus to another component inside the table still leaves the edit alone whatever the action, and I reword the comment above the guard so it talks about the action rather than only about stopping. The javadoc on `getTableCellEditorComponent` becomes false as written, so it now says the edit is committed, cancelled or kept open according to the focus lost action.

One edge needs stating plainly. When the parameter line has no definition, `m_cellComponent` stays null and `getTableCellEditorComponent` hands back the plain text field from `super` without installing any focus listener. Today that fallback never reacts to focus leaving the table, and I leave it that way. Bringing it into the scheme would change the default behaviour for those lines, which nobody asked for. So the setter's javadoc says the action applies only to editors built from a parameter definition. That limitation is visible to callers, and it is documented rather than hidden.

Take an editor built with the one-argument constructor for a line of type 6. It gets a password field as before, `getFocusLostAction()` returns 0, and when focus leaves the table while editing, `stopCellEditing()` runs, the same outcome as under the present lines. Built instead with `FOCUS_LOST_CANCEL`, the same focus loss calls `cancelCellEditing()`, and the typed value is not reported as committed. Built with 3, construction throws `IllegalArgumentException` with "invalid focus lost action: 3". Under the present lines, no such argument exists at all.

Nothing else in the class needs to change. `getCellEditorValue` and `resetToInitialValue` behave as before, and the click count to start editing is still set to 1 before the action is stored. The setter is public and non-final and is called from the constructor. A subclass that overrides it would run before its own fields are set up. That risk is small for a class like this, and I accept it so the check is not duplicated.

A test should pin down several things. The one-argument constructor reports `FOCUS_LOST_COMMIT`. Both the constructor and the setter reject an out-of-range value while keeping the previous action on the setter path. With a definition-backed line in a table, moving focus outside the table triggers editingStopped for commit, editingCanceled for cancel, and neither for keep, with `isEditing` still true afterwards. A further case should check that changing the action during an open edit affects the next focus loss, and that a line without a definition still ignores focus loss entirely.

@@ -18,6 +18,23 @@
  */
 public class JFTabCellEditor extends DefaultCellEditor
 {
+  /**
+   * focus lost action: commit the edited value when the focus leaves
+   * the table. This is the default.
+   */
+  public static final int FOCUS_LOST_COMMIT = 0;
+
+  /**
+   * focus lost action: discard the edited value when the focus leaves
+   * the table.
+   */
+  public static final int FOCUS_LOST_CANCEL = 1;
+
+  /**
+   * focus lost action: keep editing open when the focus leaves the table.
+   */
+  public static final int FOCUS_LOST_KEEP = 2;
+
   /* component to be created in this editor */
   private JFCellEditorComponent m_cellComponent;
 
@@ -25,12 +42,28 @@
    * corresponding type of component.
    */
   private JFTemplateParameterDef m_paramDef;
+
+  /* what to do with an open edit when the focus leaves the table */
+  private int m_focusLostAction;
   
+  /**
+   * this is a constructor; the edited value is committed when the focus
+   * leaves the table
+   * @param paramLine, the corresponding template parameter value line
+   */
+  public JFTabCellEditor(JFParamLine paramLine)
+  {
+     this(paramLine, FOCUS_LOST_COMMIT);
+  }
+
   /**
    * this is a constructor
    * @param paramLine, the corresponding template parameter value line
+   * @param focusLostAction, what to do with an open edit when the focus
+   *        leaves the table: FOCUS_LOST_COMMIT, FOCUS_LOST_CANCEL or
+   *        FOCUS_LOST_KEEP
    */
-  public JFTabCellEditor(JFParamLine paramLine)
+  public JFTabCellEditor(JFParamLine paramLine, int focusLostAction)
   {
      // DefaultCellEditor needs a component at construction. This text field stays the editor only
      // when the parameter line has no definition.
@@ -67,6 +100,35 @@
      
      // set the only 1 click to start editing
      setClickCountToStart(1);
+
+     // what happens to an open edit when the focus leaves the table
+     setFocusLostAction(focusLostAction);
+  }
+
+  /**
+   * Set what happens to an open edit when the focus leaves the table.
+   * It applies only to editors created from a parameter definition; the
+   * plain text field used for a line without definition ignores it.
+   * @param focusLostAction, FOCUS_LOST_COMMIT, FOCUS_LOST_CANCEL or
+   *        FOCUS_LOST_KEEP
+   */
+  public void setFocusLostAction(int focusLostAction)
+  {
+     if (focusLostAction != FOCUS_LOST_COMMIT
+         && focusLostAction != FOCUS_LOST_CANCEL
+         && focusLostAction != FOCUS_LOST_KEEP) {
+        throw new IllegalArgumentException("invalid focus lost action: " + focusLostAction);
+     }
+     m_focusLostAction = focusLostAction;
+  }
+
+  /**
+   * Return what happens to an open edit when the focus leaves the table
+   * @return FOCUS_LOST_COMMIT, FOCUS_LOST_CANCEL or FOCUS_LOST_KEEP
+   */
+  public int getFocusLostAction()
+  {
+     return m_focusLostAction;
   }
 
   /**
@@ -91,7 +153,8 @@
 
   /**
    * Returns the editor component loaded with the given value;
-   * editing stops when the focus leaves the table
+   * when the focus leaves the table the edit is committed, cancelled
+   * or kept open according to the focus lost action
    */
   public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
@@ -107,11 +170,22 @@
     m_cellComponent.setInput((String)value);
     m_cellComponent.setFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        // Editing stops only once focus has left the table entirely. Moving focus to another
-        // component inside the table keeps the edit open.
+        // The focus lost action applies only once focus has left the table entirely. Moving
+        // focus to another component inside the table keeps the edit open.
         Component comp = SwingUtilities.findFocusOwner(itable);
-        if (comp==null && itable.isEditing())
-         itable.getCellEditor().stopCellEditing();
+        if (comp==null && itable.isEditing()) {
+          switch (m_focusLostAction) {
+            case FOCUS_LOST_CANCEL:
+              itable.getCellEditor().cancelCellEditing();
+              break;
+            case FOCUS_LOST_KEEP:
+              // leave the edit open until the user commits or cancels it
+              break;
+            default:
+              itable.getCellEditor().stopCellEditing();
+              break;
+          }
+        }
       }
     });
 
